Scripts and game code can only tween one element field at a time, using bare numbers 0 to 8. Moving an element diagonally or resizing it takes two separate tweens on x and y, or on width and height. Each has its own start and timeline, so they can drift apart. Any code above 8 is silently unsupported. I want one tween to drive x and y together, and one to drive width and height together. The existing codes should also get readable names. Codes 0 to 8 must keep exactly their current meaning and behaviour for existing scripts.

Today the accessor is a pair of switches over codes 0 to 8. Every case except the code 6 write writes or reads exactly one slot, index 0, and getValue always returns 1 for a known code. So the engine only ever sees single-value tweens from this accessor. An unknown code, such as 9, hits the default in getValue: the assert, which only fires with assertions on, then a return of -1. In setValue the default is just the assert and a break, so a write does nothing.

The TweenAccessor contract already allows combined attributes. getValues may fill several slots of the array and return how many it used, and setValues then receives that many values per step. The gap is entirely in this class. It never uses more than one slot, so a diagonal move needs two tweens on codes 1 and 2. Those two tweens are built, started and possibly cancelled independently. Nothing guarantees they stay in step, and with easing they take two separate timelines.

I want two new combined codes, 9 and 10. Code 9 reads x then y and returns 2. Code 10 reads width then height and returns 2. On the write side, each takes slots 0 and 1 and truncates them to int, the same way the single codes 1, 2, 7 and 8 already do. Then the existing comment about positions and sizes being truncated stays true for the combined forms. Two values are well inside the engine's default combined-attribute limit, so no engine setup has to change.

With more codes, bare numbers in the case labels get harder to read and easier to get wrong from calling code. So I also want public int constants: SCALE through HEIGHT for 0 to 8, and POSITION and SIZE for 9 and 10. They are static final and initialised with literals, so they are compile-time constants and valid as case labels. I use them in both switches. The numeric values are exactly the ones scripts pass now, so nothing that sends an Integer code changes meaning. I considered an enum, but the engine's API and the script path both work with plain ints, and an enum would force a conversion at every call site.

I deliberately leave alone the quirks the existing comments describe. Visibility reads as 1 or 0, and only exactly 1f counts as visible on write. Code 6 always reads 0 and calls addMany on the registry on every write. These are existing behaviour that scripts may depend on, and they belong to a different task. I only change the code 6 comment so it uses the new name alongside the number.

Callers that go through the script runner call getValue directly with a helper array and an Integer code from the script arguments. For codes 0 to 8 they get the same value in slot 0 and the same return of 1 as before. For code 9 or 10 the accessor now writes slot 1 too. If the runner's helper array has only one slot, it will probably throw instead of returning -1. That still has to be checked in the runner, and the getValue documentation now says the array must hold at least two entries for the combined codes. The class header and the getValue doc both described the range and return count, so both have to be updated.

Take an element with x 10, y 20, width 64 and height 32. Today a code-9 read returns -1 and writes nothing, and a code-9 write does nothing. With the new lines, a POSITION read fills 10 and 20 and returns 2. A step writing 55.5 and 35.9 sets x to 55 and y to 35. A SIZE read fills 64 and 32 and returns 2. A step writing 80.9 and 40.2 sets width 80 and height 40. A code-1 read still returns 1 with 10 in slot 0, and a code-1 write of 12.9 still sets x to 12.

Tests should pin these down. Codes 0 to 8 must return 1 and leave slot 1 untouched. POSITION and SIZE must return 2 with x, y and width, height in that order. Writes for both combined codes must truncate each component independently. An unknown code such as 11 must still return -1 when assertions are off. A full engine tween on POSITION should reach both target coordinates on the same final step, which is the point of the feature.

The new lines are the constants, the combined cases in both switches, and the updated comments. The single-value cases keep their bodies and order. Only their labels change from literals to names with the same values.

@@ -1,6 +1,7 @@
 /*
- * Tween-engine accessor mapping type codes 0 to 8 onto Element fields: scale, x, y, index,
- * alphaPercent, visibility, a registry hook, width and height. The tween engine reads starting
+ * Tween-engine accessor mapping type codes 0 to 10 onto Element fields: scale, x, y, index,
+ * alphaPercent, visibility, a registry hook, width and height, plus two combined codes that move
+ * x and y together or resize width and height together. The tween engine reads starting
  * values through getValues and writes each step through setValues.
  */
 package com.a.a.scene.element.accessor;
@@ -12,6 +13,21 @@
 
 public class ElementAccessor implements TweenAccessor {
   
+  /** Single-value tween types; the numbers are the codes scripts already pass. */
+  public static final int SCALE = 0;
+  public static final int X = 1;
+  public static final int Y = 2;
+  public static final int INDEX = 3;
+  public static final int ALPHA = 4;
+  public static final int VISIBLE = 5;
+  public static final int REGISTER = 6;
+  public static final int WIDTH = 7;
+  public static final int HEIGHT = 8;
+  
+  /** Combined tween types; each reads and writes two values, x then y or width then height. */
+  public static final int POSITION = 9;
+  public static final int SIZE = 10;
+  
   private GameContext game;
   
   public ElementAccessor(GameContext game){
@@ -19,24 +35,33 @@
   }
   
   /**
-   * Writes one value into returnValue[0] and returns 1, the number of values; an unknown code
-   * returns -1 after the assert, which fires only when assertions are on.
+   * Writes the current values into returnValue and returns how many there are: 1 for the single
+   * codes, 2 for POSITION and SIZE, so returnValue must hold at least two entries for those. An
+   * unknown code returns -1 after the assert, which fires only when assertions are on.
    */
   public int getValue(Element target, int tweenType, float[] returnValue) {
     switch(tweenType){
-      case 0: returnValue[0] = target.scale; break;    
-      case 1: returnValue[0] = target.x; break;
-      case 2: returnValue[0] = target.y; break;
-      case 3: returnValue[0] = target.index; break;
-      case 4: returnValue[0] =  target.alphaPercent; break;
+      case SCALE: returnValue[0] = target.scale; break;
+      case X: returnValue[0] = target.x; break;
+      case Y: returnValue[0] = target.y; break;
+      case INDEX: returnValue[0] = target.index; break;
+      case ALPHA: returnValue[0] =  target.alphaPercent; break;
       // Visibility tweens as 1 or 0; the setter treats only exactly 1f as visible, so an
       // in-between 0.5 hides the element.
-      case 5: returnValue[0] =  target.visible ? 1 : 0; break;
+      case VISIBLE: returnValue[0] =  target.visible ? 1 : 0; break;
       // Code 6 always reads 0; writing it adds the target to the registry instead of changing a
       // field.
-      case 6: returnValue[0] = 0; break;
-      case 7: returnValue[0] = target.width; break;
-      case 8: returnValue[0] = target.height; break;
+      case REGISTER: returnValue[0] = 0; break;
+      case WIDTH: returnValue[0] = target.width; break;
+      case HEIGHT: returnValue[0] = target.height; break;
+      case POSITION:
+        returnValue[0] = target.x;
+        returnValue[1] = target.y;
+        return 2;
+      case SIZE:
+        returnValue[0] = target.width;
+        returnValue[1] = target.height;
+        return 2;
       default: assert false; return -1;
     }    
     return 1;
@@ -47,27 +72,39 @@
     return this.getValue((Element)target, tweenType, returnValues);
   }
 
+  /**
+   * Applies newValues to the target; POSITION and SIZE read two entries, x then y or width then
+   * height, and truncate both like the single codes do.
+   */
   public void setValue(Element target, int tweenType, float[] newValues) {
     switch(tweenType){
-      case 0: target.scale = newValues[0]; break;         
+      case SCALE: target.scale = newValues[0]; break;
       // Positions, index and sizes are truncated, e.g. 12.9 becomes 12.
-      case 1: target.x = (int)newValues[0]; break;
-      case 2: target.y = (int)newValues[0]; break;
-      case 3: target.index = (int)newValues[0]; break;
-      case 4: 
+      case X: target.x = (int)newValues[0]; break;
+      case Y: target.y = (int)newValues[0]; break;
+      case INDEX: target.index = (int)newValues[0]; break;
+      case ALPHA: 
         target.alphaPercent = (int)newValues[0];
         // alpha is kept as the 0 to 1 form of the truncated percent, e.g. 75.6 gives alphaPercent
         // 75 and alpha 0.75.
         target.alpha = target.alphaPercent / 100f;
         break;
-      case 5: target.visible = (newValues[0] == 1f); break;
-      case 8: target.height = (int)newValues[0]; break;
-      case 7: target.width = (int)newValues[0]; break;
-      case 6: {
-        // Runs on every write of code 6, so each tween step calls addMany again.
+      case VISIBLE: target.visible = (newValues[0] == 1f); break;
+      case HEIGHT: target.height = (int)newValues[0]; break;
+      case WIDTH: target.width = (int)newValues[0]; break;
+      case REGISTER: {
+        // Runs on every write of REGISTER (code 6), so each tween step calls addMany again.
         game.getRegistry().addMany(target);
         break;
       }
+      case POSITION:
+        target.x = (int)newValues[0];
+        target.y = (int)newValues[1];
+        break;
+      case SIZE:
+        target.width = (int)newValues[0];
+        target.height = (int)newValues[1];
+        break;
       default: assert false; break;
     }    
   }
